Several entry points of the game-state singleton fail silently or far from the cause when misused. If promptRateOrShare runs before recordRun, the run count is still 0, so it offers sharing on every call. An oversized coin change wraps around and is reported as "not enough coins". A negative sharing count is stored as given. A promotion call without a package name still uses up the once-per-process promotion. A missing font asset fails without naming the file. Each of these should fail at once with a message that states what was wrong, so the bugs show up where they start.

This class holds the coin balance, run count and sharing count, and the header comment describes its rules. One of those rules is the order of calls: recordRun has to run before promptRateOrShare, because only recordRun loads the run count. Nothing in the code enforces it. runCount is an int field with no initialiser, so it starts at 0. promptRateOrShare tests `runCount == 5 || runCount % 11 == 0` first, and 0 % 11 is 0. A caller that forgets recordRun therefore gets the share dialog on every call. No error appears, and the mistake only shows as an app that nags too often.

The fix for that follows from recordRun itself. It reads the stored count, or 0 if none is stored, and then adds one. After it has run, runCount is always at least 1. A value below 1 in promptRateOrShare can only mean recordRun has not run in this process. In that case I throw IllegalStateException with a message that names both methods. I considered a separate boolean flag, but the counter already carries that information, and a second field could drift out of step with it. I also rule out calling recordRun quietly from inside promptRateOrShare. That would increment and persist the run count as a side effect of showing a prompt. The header comment gets a sentence saying the wrong order now throws.

changeCoins has a subtler problem. It checks `coins + delta >= 0` on ints. The balance is never negative, so the negative side cannot wrap: the smallest possible sum is coins plus Integer.MIN_VALUE, which is still a valid int. The positive side can wrap. With 300 coins and a delta of Integer.MAX_VALUE, the sum becomes -2147483349. The method then returns false, which its javadoc defines as "not enough coins", for a change that adds coins. That answer is wrong, not just unhelpful.

To fix it I compute the sum as a long. If the result is above Integer.MAX_VALUE, I throw IllegalArgumentException with the delta, the current balance and the limit in the message. In that case nothing is assigned and nothing is saved, so the stored balance is untouched. If the result is negative, the method refuses as it does today. Otherwise it assigns the value cast back to int and saves it. Clamping to Integer.MAX_VALUE would also be possible. I prefer to throw, because a delta that large can only be a bug in the caller, and clamping would hide it. The javadoc gains an @throws line, and a short comment explains why the sum is a long.

Some values show the change. With 20 coins, delta -30 still returns false and keeps 20, and delta -20 still leaves 0 and saves it, as the existing comment says. With a fresh balance of 300, changeCoins(-301) stays false and changeCoins(-300) stays true, which the menu test already checks. With 300 coins and delta Integer.MAX_VALUE, the method used to return false. It now throws, and the balance stays at 300.

setSharingTimes writes any int it is given to "SharingTimes". The one known caller passes getSharingTimes() + 1, which is never negative. A negative value still has no meaning as a count of shares. If one were written, isSharingDone would report false until enough further shares had added up. I reject a negative argument with IllegalArgumentException that quotes the value. Zero stays allowed, because it is the default that getSharingTimes returns when nothing is stored and is a sensible reset.

getInstance stores the caller's context in mContext on every call. A null context would be accepted quietly. The failure would come later, when Prefs.open, the share dialog or getAssets dereferences it, and the stack trace would point away from the real caller. The constructor also opens the preferences with this context on first use. I check for null at the top of getInstance, before the instance is created or updated, and throw IllegalArgumentException that says what the context is kept for. Every known caller passes an activity or an adapter's context, so none of them changes.

promoteApp sets promoShown to true before it does anything else. A call with a null or empty package name would build the key "promote.null" or "promote.", might increment a counter under that key, and would hand a bad package name to MarketHelper. It would also use up the one promotion this process is allowed. I validate package_name before promoShown is touched and throw IllegalArgumentException if it is null or empty. A later, correct call in the same process still gets its chance. I leave `times` alone. A value of 0 or less already means "never promote", which is a coherent setting.

getFont calls Typeface.createFromAsset for "custom_font.ttf" on every use. If the asset is missing or unreadable, the platform throws a RuntimeException whose message probably does not always name the asset. Since two adapters call getFont while building views, that failure surfaces far from its cause. I wrap the call and rethrow as IllegalStateException with the asset name and the original exception as the cause. I do not fall back to Typeface.DEFAULT. A silently wrong font is harder to notice than a clear failure, and this change is about reporting errors, not hiding them. IllegalStateException is a RuntimeException, so any code that already catches the broader type still catches it.

I do not touch the constructor's handling of a missing "Coins" key, recordRun's reading of "Run Time", restoreItemStates, or the preference keys and value types. Saved data loads exactly as before. Every new exception is unchecked, so no caller needs new throws clauses and every known call compiles unchanged.

A test should pin down several cases. Reset the singleton and promoShown, as the menu test already does through reflection. Then promptRateOrShare before recordRun should throw IllegalStateException. changeCoins(Integer.MAX_VALUE) on a balance of 300 should throw and leave getCoins at 300. setSharingTimes(-1) should throw, and getSharingTimes should still return its previous value. promoteApp with a null package name should throw, and a following call with a real package name should still reach the stored-count logic. The existing assertions on 300, -301 and -300 must keep passing unchanged.

The edge cases I checked are these. A stored run count is at least 1 after any earlier launch, so recordRun always leaves runCount at 2 or more on later launches, and the guard never fires after a proper call. A delta of 0 gives the current balance, which is within range and is saved as before. Adding exactly enough to reach Integer.MAX_VALUE is allowed, and only going past it throws.

@@ -3,8 +3,11 @@
  * and serves them through one process-wide instance. getInstance creates it on first use and swaps
  * in the caller's context on every call, so later preference writes and dialogs use the latest
  * context. recordRun has to run before promptRateOrShare, because only recordRun loads the run
- * count. Solved flags, promotion counts and the background drawable are handled through static
- * members.
+ * count; calling promptRateOrShare first throws IllegalStateException instead of prompting on a
+ * run count of 0. Arguments that cannot be valid (a null context, a negative sharing count, a coin
+ * change whose result does not fit in an int, a missing package name) are rejected with an
+ * IllegalArgumentException that names the value. Solved flags, promotion counts and the background
+ * drawable are handled through static members.
  */
 package com.elnelia.riddle.quiz.ar1.activities;
 
@@ -96,6 +99,12 @@
 
 	// Singleton
 	public static GameApplication getInstance(Context context) {
+		// The context is kept for later preference writes and dialogs, so a null one would only
+		// fail much later and far from the caller.
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"GameApplication.getInstance needs a non-null context; it is kept for preference writes and dialogs");
+		}
 		if (instance == null) {
 			instance = new GameApplication(context);
 		}
@@ -105,6 +114,12 @@
 
 	// Asks for a share or a rating on certain run counts.
 	public void promptRateOrShare() {
+		// recordRun always leaves runCount at 1 or more, so a value below 1 means it has not run in
+		// this process. Without this check 0 % 11 == 0 would show the share dialog on every call.
+		if (runCount < 1) {
+			throw new IllegalStateException(
+					"promptRateOrShare called before recordRun; the run count has not been loaded");
+		}
 		// The share test runs first, so a run that matches both rules shares. Run 165 is a
 		// multiple of 11 and of 15 and gets sharing; run 6 gets rating, run 11 sharing and run 30
 		// rating.
@@ -149,14 +164,23 @@
 	 * 
 	 * @param delta
 	 * @return true if there is enough coins , otherwise returns false.
+	 * @throws IllegalArgumentException if the new balance would be larger than Integer.MAX_VALUE;
+	 *         the balance is then left unchanged and nothing is saved.
 	 */
 	public boolean changeCoins(int delta) {
 		boolean ok = false;
+		// The sum is taken as a long so a huge delta cannot wrap around to a negative balance and
+		// be reported as "not enough coins".
+		long result = (long) coins + delta;
+		if (result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Adding " + delta + " coins to a balance of " + coins
+					+ " exceeds the largest storable balance " + Integer.MAX_VALUE);
+		}
 		// A change that would go below zero is refused and nothing is saved. With 20 coins, delta
 		// -30 returns false and keeps 20, while delta -20 leaves 0 and saves it.
-		if (coins + delta >= 0) {
+		if (result >= 0) {
 			ok = true;
-			coins += delta;
+			coins = (int) result;
 			saveCoins();
 		}
 		return ok;
@@ -168,6 +192,10 @@
 	}
 
 	public void setSharingTimes(int times) {
+		// A negative count of shares has no meaning and would keep isSharingDone false for longer.
+		if (times < 0) {
+			throw new IllegalArgumentException("Sharing times cannot be negative: " + times);
+		}
 		Prefs.open("Game Key", mContext).putInt("SharingTimes", times);
 	}
 
@@ -185,8 +213,13 @@
 	}
 
 	public Typeface getFont() {
-		// Builds a new Typeface from the asset on every call.
-		return Typeface.createFromAsset(mContext.getAssets(), "custom_font.ttf");
+		// Builds a new Typeface from the asset on every call. A missing or unreadable asset makes the
+		// platform throw a RuntimeException that may not name the asset, so it is rethrown with it.
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), "custom_font.ttf");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load font asset \"custom_font.ttf\"", e);
+		}
 	}
 
 	public boolean usesResourceBackground() {
@@ -204,6 +237,11 @@
 	public static void promoteApp(Context context, String package_name, int times) {
 		// The stored per-package count caps promotions across launches. With times 1, the first
 		// call stores 1 and promotes; later processes read 1, which is not below 1, and skip.
+		// The package name is checked before promoShown is set, so a bad call does not use up the
+		// one promotion this process allows.
+		if (package_name == null || package_name.length() == 0) {
+			throw new IllegalArgumentException("promoteApp needs a package name to promote");
+		}
 		if (!promoShown) {
 			promoShown = true;
 			Prefs settings = Prefs.open("Game Key", context);
